The tech star detail screen leaves blank spots when the response omits some of its texts. If a holding amount is missing, its label still stands there with nothing beside it, and the total percent can appear without the profit or loss figure it belongs to. The market closed banner likewise keeps an empty line for a missing title or subtitle.

A holding row should appear only when it has an amount, the total percent only together with the profit or loss amount, and a banner text only when there is one. Whitespace counts as missing; a zero amount does not.

The holding summary consists of three label and amount pairs: invested amount, current value and total profit or loss. Today each of these six text views receives its field through `orEmpty()`, and nothing in that run of assignments touches visibility. A null amount therefore becomes an empty string in a view that keeps whatever visibility it had. The label is assigned independently, so it can read normally while the amount beside it is blank. A ticker that the user does not hold is probably the common way to get such a response, though that depends on the server.

`tvTotalPercentChange` is treated differently, because it calls `updateVisibility(this)` after its text is set. I take that helper to hide a text view whose text is empty, which still has to be checked in its own file. Even so, it only looks at the percent text itself. Nothing ties the percent to `totalProfitLoss`, so a response with a percent and no amount shows a percentage next to an empty figure.

The banner has the same weakness on a smaller scale. When `marketStatus.status` is false, `title` and `subTitle` go straight into their text views and the banner is shown. A null in either field leaves an empty text view inside a visible banner. The logo is a separate matter: a missing logo leaves `ivMarketOpen` untouched, and the layout may well supply a default image there. I leave the logo alone, and I also leave alone the condition that decides whether the banner appears.

The simplest idea would be to call `updateVisibility` on all six summary views. That would hide a blank amount but keep its label, which is exactly the awkward case, because the label has text of its own. The decision has to be made per row, and the amount is the part that carries information. So `fillHoldingRow` lets the amount decide for both views and returns whether the row is shown. The profit or loss call uses that result to decide whether the percent may appear.

Hiding the whole summary when any amount is missing is the other obvious choice, but it is too coarse. A response with an invested amount and no current value still has something useful to show. With a decision per row, a response without any amounts makes all three rows disappear anyway, so the case of no holding needs no separate flag. I also avoid comparing against zero: the amounts arrive as already formatted text, and parsing them to guess whether the user holds anything would be fragile.

Take a response where `investedAmountLabel` is "Invested" and `investedAmount` is null. Under the present lines the label reads "Invested" and the amount view holds an empty string, with both visibilities unchanged. Under the new lines `fillTextOrHide` finds no text, hides the amount and returns false, and `fillHoldingRow` then hides the label as well. If `investedAmount` is "$ 120" instead, both views are shown with the same texts as today. An amount such as "$ 0" is not blank, so its row stays.

For the percent, suppose `totalProfitLoss` is null and `totalPercentChange` is "0%". Today the view gets the text "0%" and `updateVisibility` probably leaves it visible. With the new code `hasProfitLoss` is false, so `takeIf` turns the percent into null and the view is emptied and hidden. When both fields have text, the percent is shown as before. The color still comes from `totalProfitLossColor` with the green resource as the default, and a null color still leaves the text color alone.

Some smaller cases need a deliberate answer. An amount that arrives without a label keeps its row visible with an empty label, since dropping a real figure would be worse than a missing caption. A string of spaces counts as missing, because on screen it looks the same as an empty one. Both helpers call `show` as well as `hide`, so a later registration that delivers a complete response brings back rows hidden earlier. That matters because `TechStarDetailActivity` passes this observer to `observe` on `holdingDetailsResultLiveData`, and the views belong to the activity and not to the observer.

The summary moves into its own function, `fillHoldingSummary`, so that `onChanged` keeps one line for it and the rule about the percent sits beside the rows it depends on. The helpers take a `TextView`, which needs one new import, and they reuse the `show` and `hide` functions already called here. The constructor and the `onChanged` signature stay as they are, so the registration in the activity compiles unchanged. Two things still have to be checked: that `hide` removes the view from layout and does not merely make it invisible, and whether the live price update writes to any summary view, since it would then be writing to one that may be hidden.

A test should feed a `UiState.Success` with all amounts missing and assert that every label, every amount and the percent are hidden. A second case should omit only `totalProfitLoss` while giving a percent, and check that the invested and current value rows remain visible while the percent does not. A third should deliver a full response after a sparse one, on a fresh observer, and expect everything visible again. For the banner, a closed market with a title and no subtitle should show the banner and the title and hide only the subtitle view.

@@ -3,10 +3,13 @@
  * figures, holding summary, buy and sell buttons and the market banner. Idle hides the buy/sell
  * area, and both Success and Failure show it again. After a success it starts getTechStarLivePrice
  * for the same ticker and stops observing holdingDetailsResultLiveData, so the fill runs once per
- * registration.
+ * registration. A holding row without an amount is hidden together with its label, the total percent
+ * shows only along with the profit or loss amount, and a market banner text that is missing from the
+ * response is hidden.
  */
 package app.rewards.techstars
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.common.format.loadImageUrl
@@ -45,21 +48,7 @@
                             setTextColor(parseColorOrDefault(ContextCompat.getColor(activity, R.color.indcolors_green), it))
                         }
                     }
-                    tvInvestedAmountLabel.text = response.investedAmountLabel.orEmpty()
-                    tvInvestedAmount.text = response.investedAmount.orEmpty()
-                    tvCurrentValueLabel.text = response.currentValueLabel.orEmpty()
-                    tvCurrentValue.text = response.currentValue.orEmpty()
-                    tvTotalProfitLossLabel.text = response.totalProfitLossLabel.orEmpty()
-                    tvTotalProfitLoss.text = response.totalProfitLoss.orEmpty()
-                    tvTotalPercentChange.apply {
-                        text = response.totalPercentChange.orEmpty()
-                        updateVisibility(this)
-                        // The total percent text is colored from totalProfitLossColor; there is no
-                        // separate percent color field in use here.
-                        response.totalProfitLossColor?.let {
-                            setTextColor(parseColorOrDefault(ContextCompat.getColor(activity, R.color.indcolors_green), it))
-                        }
-                    }
+                    fillHoldingSummary(response)
                     // Re-applies the pending-order view with searchQuery, which DetailStateHandler
                     // set from isOrderPending.
                     activity.updateOrderPendingView(activity.searchQuery)
@@ -69,11 +58,11 @@
                     val marketStatus = response.marketStatus
                     // The market banner is shown only when the market is reported closed
                     if (marketStatus != null && marketStatus.status == false) {
-                        // A missing logo leaves the image view untouched, while both titles are
-                        // still set.
+                        // A missing logo leaves the image view untouched, while a missing title or
+                        // subtitle hides its own text view.
                         marketStatus.logo?.let { logo -> layoutMarketStatus.ivMarketOpen.loadImageUrl(logo) }
-                        layoutMarketStatus.tvMarketStatusTitle.text = marketStatus.title
-                        layoutMarketStatus.tvMarketStatusSubTitle.text = marketStatus.subTitle
+                        fillTextOrHide(layoutMarketStatus.tvMarketStatusTitle, marketStatus.title)
+                        fillTextOrHide(layoutMarketStatus.tvMarketStatusSubTitle, marketStatus.subTitle)
                         show(layoutMarketStatus.layoutMarketOpens)
                     } else hide(layoutMarketStatus.layoutMarketOpens)
                     show(layoutSellBuy)
@@ -94,4 +83,39 @@
         }
 
     }
+
+    // Fills the invested, current value and total profit or loss rows. The percent text belongs to
+    // the profit or loss amount, so it is never shown without that amount.
+    private fun fillHoldingSummary(response: TechStarDetailResponse) {
+        with(activity.binding) {
+            fillHoldingRow(tvInvestedAmountLabel, tvInvestedAmount, response.investedAmountLabel, response.investedAmount)
+            fillHoldingRow(tvCurrentValueLabel, tvCurrentValue, response.currentValueLabel, response.currentValue)
+            val hasProfitLoss = fillHoldingRow(tvTotalProfitLossLabel, tvTotalProfitLoss, response.totalProfitLossLabel, response.totalProfitLoss)
+            tvTotalPercentChange.apply {
+                fillTextOrHide(this, response.totalPercentChange.takeIf { hasProfitLoss })
+                // The total percent text is colored from totalProfitLossColor; there is no
+                // separate percent color field in use here.
+                response.totalProfitLossColor?.let {
+                    setTextColor(parseColorOrDefault(ContextCompat.getColor(activity, R.color.indcolors_green), it))
+                }
+            }
+        }
+    }
+
+    // The amount decides for the whole row: without it the label is hidden too. Returns whether the
+    // row is shown.
+    private fun fillHoldingRow(label: TextView, amount: TextView, labelText: String?, amountText: String?): Boolean {
+        val hasAmount = fillTextOrHide(amount, amountText)
+        label.text = labelText.orEmpty()
+        if (hasAmount) show(label) else hide(label)
+        return hasAmount
+    }
+
+    // Shows the view only for a text that is not blank, and returns whether it is shown.
+    private fun fillTextOrHide(view: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        view.text = value ?: ""
+        if (hasText) show(view) else hide(view)
+        return hasText
+    }
 }
